The group-management scenario in the messenger tests is one long test that renames a group, changes its icon, adds a participant, removes a member, searches, and deletes the group. The first step that breaks hides every step after it, and each step relies on the state left by the ones before. Each of these actions should be tested on its own, from its own seeded group, so a failure points to the action at fault. Every check made today must stay, and the stored members should also be checked after a rename and after an addition.

What I have in front of me is managingAGroup, a single test whose own description lists renaming, the icon, adding and removing members, searching and deletion. It seeds Alice and four friends, makes Study Circle with Bob and Carol as members, opens the members screen from the chat's toolbar, and then walks through all of those actions on the same group.

The trouble is the chaining. The steps run in sequence, and each wait is a hard stop. If the wait for "the new name" never succeeds because renaming is broken, the test ends there and says nothing about the icon, the participants or the deletion. A later step can also fail because of something an earlier one left behind, and the failing line then points at the wrong action.

The dependence on earlier steps is real, not only a matter of taste. The removal expects Bob's and Dan's ids to remain in the store, but Dan is only in the group because the add step put him there. A fault in the add screen therefore means the removal is never exercised. The search for "da" and the check that Dan's delete button is still enabled sit behind the same condition.

I want one test per action: renaming, changing the icon, adding a participant, removing a member found by search, and deleting the group. Each seeds only what its action needs. Renaming uses Bob and Carol as members, adding keeps Dan and Erin as friends outside the group, removal starts with Bob, Carol and Dan already inside, and the icon and deletion tests need only Bob.

The alternative is to keep one test and label its failures better. That would make the report clearer, but it would still stop at the first broken step and still tie the removal to the add screen. Another option is to share one prepared group through fields. I prefer explicit seeding in each test, because the number of members decides the number of rows each test waits for, and I want the two next to each other.

The repeated part is the way to the screen, so that goes into two helpers. One opens the chat of the user's only group from a groups list of one row. The other presses the chat's toolbar, takes the GroupMembers screen and waits for a given number of rows. The wait matters: the present test waits for three rows before it touches anything, and each shorter test should also begin on a loaded list rather than race it.

The row numbers follow from the present expectations. With Bob and Carol as members the list has three rows while the header reads "2 Participants", so there is one row more than the stored members. A group with only Bob should therefore show two rows, and one with Bob, Carol and Dan four. The present test already sees four once Dan is added, so the removal test starts from the same picture without passing through the add screen.

The stored members are compared as JSON text, and that text is assembled by hand in two places. I put it in one helper that joins the ids. If Carol's id were 3, the present expression in creatingAGroup gives ["3"], and the helper gives ["3"] too. If Bob's id were 2 and Dan's 4, the removal waits for ["2","4"] both before and after. The comparison stays exact, including the order.

With that helper two sharper checks cost little. After the rename, the members must still be Bob and Carol, which catches a rename that overwrites the rest of the group. After the addition, the members must be Bob, Carol and Dan, so the test looks at what was stored and not only at the list growing to four rows. That order agrees with the present removal, which leaves Bob ahead of Dan.

The icon check needs some care. Today the result's "picture" bytes are read only after the whole add and remove sequence, which gives the screen plenty of time to handle the upload's answer. In its own test the back press comes right after the store holds a /files/ URL, and the store may well change before the screen has dealt with the reply. I pump 200 ms in between so that the check does not depend on that race. The assertion itself is unchanged: the bytes must not be empty.

The present test also opens the members screen a second time from the chat after going back. I keep that as the end of the icon test, since that is where returning to the chat belongs, and it now waits for the two rows as well. I expect the reopened screen to load like the first one, which a run should confirm.

One thing does change: no test deletes a group that has first been renamed, given an icon and had members changed. I accept that, because none of the present assertions is about that combination. The deletion still has to be confirmed in the dialog, and the removal still runs while a search for "ca" is active, with "2 participants" and the search for "da" checked after it.

Some comments have to follow. The note on the lower-case count refers to the header checked at the start, which now lives in the renaming test, so it should point there. The class comment says the helpers lead to an open ChatActivity, and it should also mention the members screen and that each group-management test covers one action.

No production code is involved, and the only import needed is StringJoiner from the standard library. The icon test is the only one of the five that writes a file, so it alone has to declare throws Exception. The one visible difference for whoever reads the results is that managingAGroup gives way to five names, each saying which action it covers. If the add screen breaks, the adding test fails and the removal test still gives its own answer.

@@ -4,8 +4,9 @@
  * chat, chat-list, group-creation and group-management screens, and then checks both what the
  * screens show and what the stub backend or Firestore received. The private helpers chain the base
  * class's tab, page, list, row and next so that one call reaches an open ChatActivity, after which
- * send and messages drive it. Some tests switch users partway through and reopen the tab as the
- * other member to read what the first one sent.
+ * send and messages drive it, or carries on from a group's chat to its GroupMembers screen. Each
+ * group-management test seeds its own group and covers one action. Some tests switch users partway
+ * through and reopen the tab as the other member to read what the first one sent.
  */
 package com.quaroza.android.chat;
 
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import droidninja.filepicker.FilePickerActivity;
 
@@ -279,6 +281,34 @@
         return page(messenger, FragmentMessangerNew.GroupsFragment.class);
     }
 
+    /** Opens the chat of the user's only group. */
+    private ChatActivity openOnlyGroup(JsonObject user) {
+        FragmentMessangerNew.GroupsFragment groups = groups(user);
+        // list waits for exactly one row, so callers seed a single group for the user first.
+        row(list(groups.getView(), R.id.group_list_recycler_view, 1), 0).performClick();
+        return next(groups.getActivity(), ChatActivity.class);
+    }
+
+    /**
+     * Opens the members screen from the toolbar of a group's chat and waits until its list holds
+     * the given number of rows, which is one more than the group's members entries.
+     */
+    private GroupMembers openMembers(ChatActivity chat, int rows) {
+        chat.findViewById(R.id.chat_toolbar).performClick();
+        GroupMembers members = next(chat, GroupMembers.class);
+        list(members.getWindow().getDecorView(), R.id.group_member_list_recycler, rows);
+        return members;
+    }
+
+    /** The JSON text of a stored group's members when they are exactly these users, in this order. */
+    private String storedIds(JsonObject... users) {
+        StringJoiner ids = new StringJoiner("\",\"", "[\"", "\"]");
+        for (JsonObject user : users) {
+            ids.add(str(user, "id"));
+        }
+        return ids.toString();
+    }
+
     /** The groups page lists my groups with their last message; a row opens the group's chat. */
     @Test
     public void groupsListAndGroupChat() {
@@ -342,33 +372,24 @@
         assertEquals(str(alice, "uid"), str(group, "admin"));
         // Only the picked friend's id is stored as a member; Alice is kept as admin, not in
         // members.
-        assertEquals("[\"" + str(carol, "id") + "\"]", group.get("members").toString());
-    }
-
-    /** The admin renames the group, changes its icon, adds and removes members, searches them, deletes the group. */
-    @Test
-    public void managingAGroup() throws Exception {
+        assertEquals(storedIds(carol), group.get("members").toString());
+    }
+
+    /** The members screen counts the participants; the admin renames the group there. */
+    @Test
+    public void renamingAGroup() {
         JsonObject alice = user("Student", "Alice", "Arora");
         JsonObject bob = user("Academician", "Bob", "Bose");
         JsonObject carol = user("Student", "Carol", "Chand");
-        JsonObject dan = user("Student", "Dan", "Dey");
-        // Bob, Carol, Dan and Erin all become Alice's friends, so Dan and Erin remain as
-        // candidates to add.
-        for (JsonObject friend : new JsonObject[]{bob, carol, dan, user("Student", "Erin", "Eapen")}) {
-            befriend(alice, friend, false);
-        }
+        befriend(alice, bob, false);
+        befriend(alice, carol, false);
         // Alice is admin; Bob and Carol are members.
         group("Study Circle", alice, bob, carol);
 
-        FragmentMessangerNew.GroupsFragment groups = groups(alice);
-        row(list(groups.getView(), R.id.group_list_recycler_view, 1), 0).performClick();
-        ChatActivity chat = next(groups.getActivity(), ChatActivity.class);
-        chat.findViewById(R.id.chat_toolbar).performClick();
-        GroupMembers members = next(chat, GroupMembers.class);
-        View screen = members.getWindow().getDecorView();
         // The list shows three rows while the header counts two participants, one row more than
         // the group's members entries.
-        RecyclerView rows = list(screen, R.id.group_member_list_recycler, 3);
+        GroupMembers members = openMembers(openOnlyGroup(alice), 3);
+        View screen = members.getWindow().getDecorView();
         assertEquals("2 Participants", text(screen, R.id.txtViewParticipantList));
 
         members.findViewById(R.id.imagViewPencil).performClick();
@@ -378,6 +399,20 @@
         // The store holds only this group, so the first entry is the one renamed.
         Host.waitFor("the new name", () -> str(backend.store.all("groups").get(0), "name").equals("Ortho Circle"));
 
+        // Only the name changes: Bob and Carol are still the stored members.
+        assertEquals(storedIds(bob, carol), backend.store.all("groups").get(0).get("members").toString());
+    }
+
+    /** The admin changes the group's icon; leaving the members screen hands the picture to the chat. */
+    @Test
+    public void changingTheGroupIcon() throws Exception {
+        JsonObject alice = user("Student", "Alice", "Arora");
+        JsonObject bob = user("Academician", "Bob", "Bose");
+        befriend(alice, bob, false);
+        group("Study Circle", alice, bob);
+
+        ChatActivity chat = openOnlyGroup(alice);
+        GroupMembers members = openMembers(chat, 2);
         members.findViewById(R.id.img_group_profile_pic).performClick();
         // The first entry of the icon's list dialog leads to ImagePickerActivity here, unlike the
         // second entry used in the chat test.
@@ -393,6 +428,33 @@
         // Once uploaded, the group's pic holds a backend /files/ URL.
         Host.waitFor("the icon", () -> str(backend.store.all("groups").get(0), "pic").contains("/files/"));
 
+        // The store may change before the screen has handled the reply, so the screen gets time to
+        // do so before it is left.
+        Host.pump(200);
+        // Back in the chat, the header gets the changed icon's bytes; then the members screen opens again.
+        members.onBackPressed();
+        // Leaving the members screen sets a result carrying the changed icon's bytes under
+        // "picture".
+        assertTrue(shadowOf(members).getResultIntent().getByteArrayExtra("picture").length > 0);
+        openMembers(chat, 2);
+    }
+
+    /** The admin adds a friend who is not yet in the group; the list and the store both gain the friend. */
+    @Test
+    public void addingAParticipant() {
+        JsonObject alice = user("Student", "Alice", "Arora");
+        JsonObject bob = user("Academician", "Bob", "Bose");
+        JsonObject carol = user("Student", "Carol", "Chand");
+        JsonObject dan = user("Student", "Dan", "Dey");
+        // Bob, Carol, Dan and Erin all become Alice's friends, so Dan and Erin remain as
+        // candidates to add.
+        for (JsonObject friend : new JsonObject[]{bob, carol, dan, user("Student", "Erin", "Eapen")}) {
+            befriend(alice, friend, false);
+        }
+        group("Study Circle", alice, bob, carol);
+
+        GroupMembers members = openMembers(openOnlyGroup(alice), 3);
+        View screen = members.getWindow().getDecorView();
         members.findViewById(R.id.tvAddParticipant).performClick();
         AddParticipantToGroup add = next(members, AddParticipantToGroup.class);
         // The candidates are the two friends not yet in the group, with Dan listed first.
@@ -404,8 +466,26 @@
         // The members screen is handed result code 101 for the add screen's intent, after which
         // its list grows to four rows.
         answer(members, add.getIntent(), 101, new Intent());
-        rows = list(screen, R.id.group_member_list_recycler, 4);
-
+        list(screen, R.id.group_member_list_recycler, 4);
+        // Dan's id is stored after those of the members the group already had.
+        assertEquals(storedIds(bob, carol, dan), backend.store.all("groups").get(0).get("members").toString());
+    }
+
+    /** The admin finds a member by searching and removes only that one; the others can still be found. */
+    @Test
+    public void removingAMember() {
+        JsonObject alice = user("Student", "Alice", "Arora");
+        JsonObject bob = user("Academician", "Bob", "Bose");
+        JsonObject carol = user("Student", "Carol", "Chand");
+        JsonObject dan = user("Student", "Dan", "Dey");
+        for (JsonObject friend : new JsonObject[]{bob, carol, dan}) {
+            befriend(alice, friend, false);
+        }
+        // All three friends are members from the start, so two remain after the removal.
+        group("Study Circle", alice, bob, carol, dan);
+
+        GroupMembers members = openMembers(openOnlyGroup(alice), 4);
+        View screen = members.getWindow().getDecorView();
         // Carol is removed while a search shows only her row: the others stay in the group.
         ((EditText) members.findViewById(R.id.etSearch)).setText("ca");
         // With "ca" in the search box, only Carol's row shows, so this delete targets her.
@@ -413,22 +493,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Bob and Dan stay, in that order, after Carol's removal.
         Host.waitFor("the removal", () -> backend.store.all("groups").get(0).get("members").toString()
-                .equals("[\"" + str(bob, "id") + "\",\"" + str(dan, "id") + "\"]"));
-        // The count waits for the lower-case "participants" text, unlike the header checked at the
-        // start.
+                .equals(storedIds(bob, dan)));
+        // The count waits for the lower-case "participants" text, unlike the header that
+        // renamingAGroup reads on a freshly opened screen.
         Host.waitFor("the count", () -> text(screen, R.id.txtViewParticipantList).equals("2 participants"));
 
         ((EditText) members.findViewById(R.id.etSearch)).setText("da");
         assertEquals("Dan Dey", text(row(list(screen, R.id.group_member_list_recycler, 1), 0), R.id.tv_name));
         // Dan's delete button stays enabled after the earlier removal.
         assertTrue(row(list(screen, R.id.group_member_list_recycler, 1), 0).findViewById(R.id.ivDelete).isEnabled());
-        // Back in the chat, the header gets the changed icon's bytes; then the members screen opens again.
-        members.onBackPressed();
-        // Leaving the members screen sets a result carrying the changed icon's bytes under
-        // "picture".
-        assertTrue(shadowOf(members).getResultIntent().getByteArrayExtra("picture").length > 0);
-        chat.findViewById(R.id.chat_toolbar).performClick();
-        members = next(chat, GroupMembers.class);
+    }
+
+    /** The admin deletes the group once the dialog is confirmed, and the members screen closes. */
+    @Test
+    public void deletingAGroup() {
+        JsonObject alice = user("Student", "Alice", "Arora");
+        JsonObject bob = user("Academician", "Bob", "Bose");
+        befriend(alice, bob, false);
+        group("Study Circle", alice, bob);
+
+        GroupMembers members = openMembers(openOnlyGroup(alice), 2);
 
         members.findViewById(R.id.deleteGroup).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
